On the paper preview screen, removing or moving a question takes effect only when the server reply arrives, but it is applied to the list positions recorded at the tap. If the list has changed by then, for example after a double tap, the wrong question disappears or moves, or the screen crashes. Each reply should affect only the question it was sent for, and the order on screen should end up as the order that was sent. Moves past either end of a group, and delete events whose positions no longer exist, should be ignored.

Every edit on this screen is made in two stages. The callback calls `mViewModel.editBasketDataBack`, and only when the returned LiveData emits does the code touch `adapter.data`. That order is sensible and I keep it. The trouble is what travels from the first stage to the second: the observers capture `rootPosition` and `childPosition` as they were at the tap, and then use them as indexes into a list that may have changed in the meantime.

Removal shows it most clearly. Take one group with ids [a,b,c] and a double tap on remove for b, quick enough that both taps come before the first reply. Both requests carry b with code 3, and both observers hold `childPosition` 1. The first reply turns the list into [a,c]. The second reply calls `cancelShortListTopic` with index 1 again, which now holds c, so c vanishes from the screen although nobody asked the server to remove it. The download builds its paper from the same data, so c would be missing there too.

The same sequence can also crash. With [a,b] and b tapped twice, the second reply asks for index 1 of a list that holds only a, and `removeAt` throws `IndexOutOfBoundsException`. If b is the only question in its group, the first reply drops the group altogether, so `rootPosition` then points either at the next group or past the end of the list.

Moves have a similar fault. Starting from [a,b,c], tapping down twice on a sends [b,a,c] both times, because the list has not changed between the taps. The first reply gives [b,a,c] on screen. The second reply repeats the step at index 0, where b now sits, and the screen goes back to [a,b,c]. The server was told [b,a,c] twice, so the two sides now disagree.

The root cause is that a position is only meaningful at the moment it is read, while a `topicId` stays valid however the list shifts. So I resolve positions to an id as soon as they arrive, and let only the id reach the observer. For removal, `removeTopic` sends the id and, on the reply, looks up where that id currently is. If it is found, the existing `cancelShortListTopic` does the local work with fresh positions. If it is not found, the question has already gone and nothing needs doing.

For moves, finding the question again by id is not enough. In the double tap example, repeating "one step down" for a on the second reply would give [b,c,a], which again is not what was sent. A move request carries the complete ordered id list, so the natural thing to apply is that list itself. `applyTopicOrder` sorts each group by the index of each id in the order that was sent. Applying the same order twice changes nothing the second time, so the example ends at [b,a,c], as the server was told.

I considered blocking new edits while one is in flight, or queueing them. Either would avoid the overlap, but both need to know when a request has failed. The null return and the LiveData do not tell me that, and a flag that is never cleared would leave the buttons dead. Building the next move on top of an unconfirmed order has the same weakness: after a failed request, a retry would move the question two steps, or do nothing in a group of two. Computing each request from what is on screen keeps a retry correct.

That choice has one consequence I accept. If two moves are tapped before the first reply arrives, the second order is built without the first move in it. When its reply comes, the screen follows that second order, which is also the last one the server received. A quick first move can therefore be superseded, but the screen shows that honestly instead of displaying an order that was never sent. A similar question remains for a move tapped while a removal is still pending, because the sent order then still contains the question being removed. How the server treats that id has to be checked on its side; locally, an id that has already gone is simply not found.

The numbers shown on the rows need care. Today the moved item's `position` goes up or down by one and its neighbour's goes the other way, which for consecutive values amounts to a swap. In `applyTopicOrder` I record the position values by row before sorting, and give each changed row the value that row had before. For rows holding 1, 2, 3, moving the second question down leaves 1, 2, 3 from top to bottom, the same as today. It also works when more than two rows change, which can happen when a later reply replaces an earlier order.

Only rows whose id differs after the sort are rebound, and a group in which nothing changed is left alone entirely. The existing code calls `notifyItemMoved` after `setList`, then rebinds both rows. I drop the move notification, since an applied order need not be a single step. `setList` probably refreshes the child list already, and the `notifyItemChanged` calls still make sure the new numbers appear.

The ends of a group need an explicit rule. The current code states that `add` throws when the last question is moved down or the first one up. The adapter probably hides those buttons, but it cannot be relied on when the list changes underneath. `moveTopic` therefore computes the target index first and returns without sending anything when the target is outside the group.

The delete event from elsewhere in the app is the other entry point. It brings positions rather than an id, and `cancelTopicResolveEvent` indexes `adapter.data` with them directly, so a position that no longer exists throws. I read the id through `topicIdAt`, which returns null for such a position, and the event is then dropped. An event whose positions are in range but already refer to a different question cannot be detected here, so the comment on that function keeps saying that the positions must match the list.

`cancelShortListTopic` is public, and the exam topic web bridge and the download callback both hold this activity, so its name and parameters stay as they are. I only document that it expects current positions. The basket events are still posted once per actual removal; a duplicate reply no longer posts them, because it no longer removes anything. Both screens that open this one do so through `launch(subjectId)`, which is unaffected.

A test should hold back the replies and release them after two taps. Removing b twice from [a,b,c] must leave [a,c], and doing so from [a,b] must leave [a] without an exception. Moving a down twice from [a,b,c] must send [b,a,c] twice and end at [b,a,c], with row numbers still ascending. A single move must give the same order and numbers as before, and moving the last question down must send no request. Finally, a delete event with an out-of-range position must leave the list untouched.

@@ -4,7 +4,8 @@
  * callbacks and starts the first load through onStatusRetry. onRequestSuccess subscribes to the
  * basket data, to the download path and to an app-wide delete event. Each edit is sent to
  * mViewModel.editBasketDataBack first, and adapter.data is changed only once the returned LiveData
- * emits. After a removal, cancelShortListTopic refreshes the list, the summary text and the
+ * emits. The list may change before that, so a pending edit remembers topic ids, never positions.
+ * After a removal, cancelShortListTopic refreshes the list, the summary text and the
  * download button, then broadcasts basket events.
  */
 package com.dratalio.zsyte.student.ktx.activity
@@ -60,69 +61,14 @@
             setStyle(DividerStyle.VERTICAL)
         }
 
-        // If editBasketDataBack returns null, no observer is attached and the question stays in
-        // the local list.
-        adapter.onTopicSelected = { rootPosition, childPosition, item ->
-            mViewModel.editBasketDataBack(subjectId, arrayListOf(item.topicId), 3)
-                ?.observe(this@StagePreviewPaperActivity) {
-                    cancelShortListTopic(rootPosition, childPosition)
-                }
-        }
-
-        // Builds the full ordered id list of every group, with one question shifted, and sends it
-        // with code 2. For ids [a,b,c] at childPosition 1, mark gives [a,c,b] and no mark gives
-        // [b,a,c]. With mark, childPosition must not be the last index; without it, it must not be
-        // 0, or add throws IndexOutOfBoundsException.
+        // The positions are valid only at the moment of the tap, so both callbacks hand on the
+        // topicId instead.
+        adapter.onTopicSelected = { _, _, item ->
+            removeTopic(item.topicId)
+        }
+
         adapter.onTopicMark = { rootPosition, childPosition, _, mark ->
-            val topicList = arrayListOf<String>()
-            adapter.data.forEachIndexed { index, stageBasketEntity ->
-                if (index == rootPosition) {
-                    val topicIds =
-                        adapter.data[rootPosition].topicList.map { it.topicId }.toMutableList()
-                    val removeTopic = topicIds[childPosition]
-                    topicIds.removeAt(childPosition)
-                    // mark moves the topic one step down, otherwise one step up
-                    if (mark) {
-                        topicIds.add(childPosition + 1, removeTopic)
-                    } else {
-                        topicIds.add(childPosition - 1, removeTopic)
-                    }
-                    topicList.addAll(topicIds)
-                } else {
-                    topicList.addAll(stageBasketEntity.topicList.map { it.topicId })
-                }
-            }
-            mViewModel.editBasketDataBack(subjectId, topicList, 2)?.observe(this@StagePreviewPaperActivity) {
-                // Repeats the same move on the local list only after the server reply arrives, so
-                // screen and basket stay in step.
-                val removeTopic = adapter.data[rootPosition].topicList[childPosition]
-                adapter.data[rootPosition].topicList.removeAt(childPosition)
-                if (mark) {
-                    removeTopic.position += 1
-                    // After removeAt, the neighbour has shifted into childPosition, so its
-                    // position value moves opposite to the moved item's. The two values swap.
-                    adapter.data[rootPosition].topicList[childPosition].position -= 1
-                    adapter.data[rootPosition].topicList.add(childPosition + 1, removeTopic)
-                    adapter.childAdapter[rootPosition].setList(adapter.data[rootPosition].topicList)
-                    adapter.childAdapter[rootPosition]
-                        .notifyItemMoved(childPosition, childPosition + 1)
-                    // Both affected rows are rebound so they show their new position values, not
-                    // just their new places.
-                    adapter.childAdapter[rootPosition].notifyItemChanged(childPosition)
-                    adapter.childAdapter[rootPosition].notifyItemChanged(childPosition + 1)
-                } else {
-                    removeTopic.position -= 1
-                    // Here the neighbour is still above at childPosition - 1, because the insert
-                    // has not happened yet.
-                    adapter.data[rootPosition].topicList[childPosition - 1].position += 1
-                    adapter.data[rootPosition].topicList.add(childPosition - 1, removeTopic)
-                    adapter.childAdapter[rootPosition].setList(adapter.data[rootPosition].topicList)
-                    adapter.childAdapter[rootPosition]
-                        .notifyItemMoved(childPosition, childPosition - 1)
-                    adapter.childAdapter[rootPosition].notifyItemChanged(childPosition)
-                    adapter.childAdapter[rootPosition].notifyItemChanged(childPosition - 1)
-                }
-            }
+            topicIdAt(rootPosition, childPosition)?.let { moveTopic(it, mark) }
         }
 
         onStatusRetry()
@@ -174,6 +120,10 @@
         mBind.stagePreviewPaperDownload.isSelected = basketEntity.topicList.size > 0
     }
 
+    // Null when the positions do not point at a question of the current list.
+    private fun topicIdAt(rootPosition: Int, childPosition: Int): String? =
+        adapter.data.getOrNull(rootPosition)?.topicList?.getOrNull(childPosition)?.topicId
+
     override fun onStatusRetry() {
         mViewModel.loadBasketData(subjectId)
     }
@@ -201,21 +151,53 @@
     }
 
     /**
-     * The event's positions index straight into adapter.data, so they must still match the current
-     * list when it arrives.
+     * The event's positions must still match the current list when it arrives. They are turned into
+     * a topicId at once, and an event that points outside the list is ignored.
      */
     private fun cancelTopicResolveEvent(body: DeleteBasketTopicBody) {
         if (body.isDelete) {
-            val rootPosition = body.rootPosition
-            val childPosition = body.childPosition
-            mViewModel.editBasketDataBack(
-                subjectId,
-                arrayListOf(adapter.data[rootPosition].topicList[childPosition].topicId),
-                3
-            )
-                ?.observe(this) {
-                    cancelShortListTopic(rootPosition, childPosition)
-                }
+            topicIdAt(body.rootPosition, body.childPosition)?.let { removeTopic(it) }
+        }
+    }
+
+    /**
+     * Asks the server to remove one question (code 3) and drops it locally once the reply arrives.
+     * If editBasketDataBack returns null, no observer is attached and the question stays in the
+     * local list.
+     */
+    private fun removeTopic(topicId: String) {
+        mViewModel.editBasketDataBack(subjectId, arrayListOf(topicId), 3)?.observe(this) {
+            val rootPosition = adapter.data.indexOfFirst { stageBasketEntity ->
+                stageBasketEntity.topicList.any { topic -> topic.topicId == topicId }
+            }
+            // A second reply for the same question finds it already gone and changes nothing.
+            if (rootPosition != -1) {
+                val childPosition = adapter.data[rootPosition].topicList
+                    .indexOfFirst { topic -> topic.topicId == topicId }
+                cancelShortListTopic(rootPosition, childPosition)
+            }
+        }
+    }
+
+    /**
+     * Sends the full ordered id list of every group with code 2, with one question shifted inside
+     * its group: one step down with mark, otherwise one step up. For ids [a,b,c] and topicId b,
+     * mark gives [a,c,b] and no mark gives [b,a,c]. A move past either end sends nothing.
+     */
+    private fun moveTopic(topicId: String, mark: Boolean) {
+        val groups = adapter.data.map { stageBasketEntity ->
+            stageBasketEntity.topicList.map { it.topicId }.toMutableList()
+        }
+        val topicIds = groups.firstOrNull { topicId in it } ?: return
+        val oldIndex = topicIds.indexOf(topicId)
+        val newIndex = if (mark) oldIndex + 1 else oldIndex - 1
+        if (newIndex !in topicIds.indices) return
+        topicIds.removeAt(oldIndex)
+        topicIds.add(newIndex, topicId)
+
+        val topicOrder = ArrayList(groups.flatten())
+        mViewModel.editBasketDataBack(subjectId, topicOrder, 2)?.observe(this) {
+            applyTopicOrder(topicOrder)
         }
     }
 
@@ -235,6 +217,10 @@
         mBind.stagePreviewPaperTopicInfo.text = topicInfoBuilder.toString()
     }
 
+    /**
+     * Removes a question from the local list only. Both positions must be current, so look them up
+     * right before the call rather than keeping them across a server request.
+     */
     fun cancelShortListTopic(rootPosition: Int, childPosition: Int) {
         // A group left empty is dropped, so adapter.data never keeps a group with no questions.
         adapter.data[rootPosition].topicList.removeAt(childPosition)
@@ -254,4 +240,29 @@
         AppContext.eventViewModel().basketRefreshEvent().update(true)
     }
 
+    /**
+     * Arranges every group in the order that was sent to the server. Applying the same order again
+     * changes nothing, and ids that have left the list since are skipped.
+     */
+    private fun applyTopicOrder(topicOrder: List<String>) {
+        val rankById = topicOrder.withIndex().associate { (index, topicId) -> topicId to index }
+        adapter.data.forEachIndexed { rootPosition, stageBasketEntity ->
+            val topicList = stageBasketEntity.topicList
+            val oldIds = topicList.map { it.topicId }
+            val oldPositions = topicList.map { it.position }
+            // Questions unknown to the sent order go last and keep their relative order.
+            topicList.sortBy { rankById[it.topicId] ?: Int.MAX_VALUE }
+
+            val changedRows = topicList.indices.filter { topicList[it].topicId != oldIds[it] }
+            if (changedRows.isNotEmpty()) {
+                // The position value belongs to the row, so a question takes over the value of the
+                // row it lands on.
+                changedRows.forEach { topicList[it].position = oldPositions[it] }
+                adapter.childAdapter[rootPosition].setList(topicList)
+                // Rebind the affected rows so they show their new position values.
+                changedRows.forEach { adapter.childAdapter[rootPosition].notifyItemChanged(it) }
+            }
+        }
+    }
+
 }
